The Mintegral rewarded video controller leaves callers waiting in several cases. Asking to show the ad before the video has loaded, while it is still loading, after it was closed or after it expired produces no event at all. A bid whose ids have fewer than three comma-separated parts makes the load throw instead of failing. A second load leaves the first handler attached, so its late callbacks can still arrive. Every load and show request should end in exactly one clear outcome the caller can act on, with a reason when a show cannot happen.

Today the controller is a thin relay. loadBidAd reports the request, splits adRequestInfo.adIdVals on commas, builds an MBRewardVideoHandler from ids[1] and ids[2] and loads from the bid token. showAd only calls handler.show() when the handler exists and isReady() is true. In every other case it returns without a word, and its own comment admits that the caller hears neither show nor show-failed. The header comment says the same: readiness is left to the handler.

The cause is that the controller keeps no idea of where the ad is in its life. It has a handler or it does not, and it asks the SDK whether it is ready at the moment of the show. That is enough to avoid calling show() on an unloaded ad. It is not enough to tell the caller why nothing happened. "Still loading", "never loaded", "already on screen" and "expired after loading" all collapse into the same silent return.

I want a small lifecycle state inside the controller: IDLE, LOADING, LOADED and SHOWING, held in a private enum. loadBidAd moves to LOADING once the ids check out, just before a handler is built. onVideoLoadSuccess moves to LOADED. onVideoLoadFail, onShowFail and onAdClose move back to IDLE. showAd moves to SHOWING just before handler.show(), and onAdShow confirms SHOWING. With that, showAd can answer every request. A null handler or IDLE gives onAdShowFailed("ad not loaded"). LOADING gives "ad still loading". SHOWING gives "ad already showing". LOADED but no longer isReady() resets to IDLE and gives "ad no longer ready". Only LOADED and ready actually shows. The reason strings go through the existing onAdShowFailed(String) channel that onShowFail already uses, so callers get them the same way they get SDK errors.

I keep the isReady() check rather than trusting the state alone. The SDK can expire a loaded video, and the state only knows what the callbacks said. The state answers "why not"; isReady() stays the final gate before show(). The other direction would be to leave the state out and ask isReady() each time. That cannot tell loading from never-loaded, so it cannot give the caller a useful reason.

Malformed ids are the second gap. Today "appId,placementId" splits into two parts, and reading ids[2] throws ArrayIndexOutOfBoundsException out of loadBidAd right after onAdRequest has already been sent. The caller gets a request with no outcome and an exception it probably does not expect from a load call. The MintegralBidAdapter calls loadBidAd directly with the bid config. I check the split before building the handler. Fewer than three parts, an empty placement or unit part, or a null adIdVals all go through the same load-failure path as onVideoLoadFail: state back to IDLE and onAdLoadFailed(). Because the load no longer throws, the comment above the split is now false and gets rewritten. The null check belongs to this same parsing step; a null id string cannot name a unit any more than a short one can.

The third gap is reloading. loadBidAd assigns a fresh handler without detaching the old one, so a late onVideoLoadSuccess or onAdClose from the first handler would still reach this listener. With a state field that matters more than before, because a stale callback would move the state of the new load. destroy already has the right teardown: detach the listener, drop the handler. I move that into a private releaseHandler(), which also resets the state to IDLE. Both destroy and the start of loadBidAd call it, and its comment now mentions reloads as well as destroy.

I also add failLoad() and failShow(String), so the state reset and the listener call cannot drift apart between the paths that use them. failShow logs the reason with the existing TAG, the way onVideoLoadFail already logs its error.

The first example is adIdVals "appId,placementId". Now it sends onAdRequest and then throws. Afterwards it sends onAdRequest, logs the malformed ids, sends onAdLoadFailed, and leaves the handler null and the state IDLE. A later showAd then reports "ad not loaded". The second example is well-formed ids with showAd called straight after loadBidAd, before any SDK callback. Today nothing happens. Afterwards the state is LOADING and the caller gets onAdShowFailed("ad still loading"). Once onVideoLoadSuccess arrives, showAd shows normally.

The "already showing" case needs care. A caller that treats show-failed as the end of the ad could misread a duplicate request during playback. I still prefer answering over a silent drop, because the whole point is that no request goes unanswered. The show-failed does not touch the state, so the real onAdClose still arrives and resets to IDLE. The handler is not asked to show twice either; today, if isReady() stayed true during playback, it would be.

After onAdClose the state is IDLE. A replay attempt on the same loaded handler therefore reports "ad not loaded" instead of leaning on isReady() being false. That matches the SDK's one-show-per-load model and asks the caller to load again. After onShowFail the state is also IDLE, so a retry does not repeat a show that already failed.

The interstitial subclass extends this class and reuses everything, so it inherits the same behaviour. The enum, the field and the helpers are private. The subclass probably does not override the callbacks; that still has to be checked, because an override that skips super would leave the state stale. No public signature changes. setListener, loadBidAd, showAd and destroy keep their shapes, and the factory's constructor call is untouched. Callers notice three things: load failure instead of an exception for bad ids, show-failed with a reason where there was silence, and no callbacks from a replaced handler.

A test should use a fake AdListener2 and drive the listener callbacks by hand. It should pin down that a two-part id string yields onAdRequest then onAdLoadFailed with no exception. It should check that showAd before any load, while loading, while showing and after close each yields exactly one onAdShowFailed with the matching reason. It should check that onVideoLoadSuccess followed by showAd reaches show() when the handler is ready. Finally, after a second loadBidAd, the first handler's listener should be null.

@@ -1,9 +1,10 @@
 /*
  * loadBidAd builds an MBRewardVideoHandler for the placement and unit ids, registers this object
  * as its listener and loads from the bid token. The SDK's callbacks then reach the AdListener2 as
- * loaded, load-failed, show, show-failed, click, completed and closed. Readiness is left to the
- * handler, so showAd does nothing until the video load has succeeded. The interstitial subclass
- * reuses all of this unchanged.
+ * loaded, load-failed, show, show-failed, click, completed and closed. The controller tracks where
+ * the ad is in its life (idle, loading, loaded, showing), so every load and show request ends in an
+ * event: malformed ids fail the load, and a show that cannot happen is reported as show-failed with
+ * its reason. The interstitial subclass reuses all of this unchanged.
  */
 package com.facebook.biddingkitsample.ads.mintegral.controller;
 
@@ -28,6 +29,15 @@
     private AdListener2 listener;
     private MBRewardVideoHandler handler;
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public MintegralRewardedVideoController(Context context) {
         this.context = context;
     }
@@ -42,9 +52,18 @@
         if (listener != null) {
             listener.onAdRequest();
         }
+        // A handler left from an earlier load is detached so its late callbacks cannot move the
+        // state of this load.
+        releaseHandler();
         // ids[1] and ids[2] are the placement and unit ids; a string with fewer than three comma
-        // parts throws ArrayIndexOutOfBoundsException.
-        String[] ids = adRequestInfo.adIdVals.split(",");
+        // parts, or with an empty placement or unit, cannot name a unit, so the load fails.
+        String[] ids = adRequestInfo.adIdVals == null ? new String[0] : adRequestInfo.adIdVals.split(",");
+        if (ids.length < 3 || ids[1].isEmpty() || ids[2].isEmpty()) {
+            Log.d(TAG, " loadBidAd malformed ids " + adRequestInfo.adIdVals);
+            failLoad();
+            return;
+        }
+        state = State.LOADING;
         handler = new MBRewardVideoHandler(context, ids[1], ids[2]);
         handler.setRewardVideoListener(this);
         handler.loadFromBid(bidToken);
@@ -52,20 +71,49 @@
 
     @Override
     public void showAd() {
-        // A show asked for before the video is ready is dropped without any event, so the caller
-        // hears neither show nor show-failed.
-        if (handler != null && handler.isReady()) {
+        // Every show request ends in either the show event or show-failed with its reason, so the
+        // caller is never left waiting.
+        if (handler == null || state == State.IDLE) {
+            failShow("ad not loaded");
+        } else if (state == State.LOADING) {
+            failShow("ad still loading");
+        } else if (state == State.SHOWING) {
+            failShow("ad already showing");
+        } else if (!handler.isReady()) {
+            state = State.IDLE;
+            failShow("ad no longer ready");
+        } else {
+            state = State.SHOWING;
             handler.show();
         }
     }
 
     @Override
     public void destroy() {
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (handler != null) {
             // Detaching the listener first keeps late SDK callbacks from reaching the AdListener2
-            // after destroy.
+            // after destroy or a reload.
             handler.setRewardVideoListener(null);
             handler = null;
+        }
+        state = State.IDLE;
+    }
+
+    private void failLoad() {
+        state = State.IDLE;
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    private void failShow(String reason) {
+        Log.d(TAG, " showAd failed " + reason);
+        if (listener != null) {
+            listener.onAdShowFailed(reason);
         }
     }
 
@@ -78,6 +126,7 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
+        state = State.LOADED;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -86,13 +135,12 @@
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
         Log.d(TAG, " onVideoLoadFail " + errorMsg);
-        if (listener != null) {
-            listener.onAdLoadFailed();
-        }
+        failLoad();
     }
 
     @Override
     public void onShowFail(MBridgeIds ids, String errorMsg) {
+        state = State.IDLE;
         if (listener != null) {
             listener.onAdShowFailed(errorMsg);
         }
@@ -100,6 +148,7 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        state = State.SHOWING;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -111,6 +160,7 @@
      */
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        state = State.IDLE;
         if (listener != null) {
             listener.onAdClosed();
         }
